The shared camera selection changes from several screens: the camera list, the favourites list and the playback setup all select, deselect and clear cameras. Nothing tells the other screens when the live-view or playback selection changes, so a screen can only notice by re-reading the lists. Screens should be able to subscribe and be told about each real change in membership, with a read-only copy of the selection. A whole-list replacement or a clear-all should arrive as one notice per selection, not one per camera. Releasing the manager must drop its subscribers.

The manager keeps two ordered lists, liveViewSelected and playbackSelected, and makes each camera's own flag match whether it is in a list. Callers change these lists through selectLiveView, selectLiveViews, selectPlayback, the two deselect methods and the clear methods. Two fragments, a control class and a view module use the singleton. Some of them keep the returned lists in fields, and others call clearLiveView followed by selectLiveView on the same object. Once one screen has changed the selection, there is no way for another screen to learn about it. Its only option is to read getLiveViewCameras again at a moment it happens to pick. That gap sits squarely in what this class is for: it is the one place where the selection changes, so it is the right place to announce those changes.

I want an observer contract nested in the class. A SelectionListener interface has one callback for live view and one for playback. There are also addSelectionListener and removeSelectionListener. I keep two callbacks instead of one generic "something changed" call because the two selections are used for different things. A playback grid should not rebuild because a live-view camera was ticked. Each callback gets Collections.unmodifiableList over a fresh ArrayList copy, not the internal list. The getters already hand out the live internal list, and I leave them alone because callers depend on that reference. A listener that stores the list it is given should not hold a view that keeps changing under it, or be able to bypass the flag bookkeeping by writing to it.

The listeners live in a CopyOnWriteArrayList. The usual pattern for a screen is to unregister itself from a callback, or just after one as it is torn down. A plain ArrayList would throw ConcurrentModificationException during the dispatch loop in that case, while a copy-on-write list lets the loop finish over the listeners that were present when it began. Registration rarely happens and dispatch happens on every change, which is the load that this list type suits. addSelectionListener ignores null and ignores a listener that is already registered, so a screen that registers again on every resume does not get called twice.

Notices should reflect changes in membership, not calls. In selectLiveView the flag is set even when the camera is already listed, and that stays the same. A notice goes out only inside the branch where liveViewSelected.add actually runs. The same applies to selectPlayback. In deselectLiveView and deselectPlayback the notice sits inside the contains check, next to the remove. clearLiveView and clearPlayback still clear every listed camera's flag first. After that they empty the list and notify only if it was non-empty, so clearing an empty selection is silent. The comment that flags are cleared before the list is emptied is still true.

A method like selectLiveViews is the difficult case. It is built from clearLiveView and then one selectLiveView per camera. Firing a notice at each step would tell listeners about an empty selection and then about every partial list on the way to the final one. A screen rebuilding a grid would redraw several times and briefly show nothing. I add a batchDepth counter with private beginBatch and endBatch. While the depth is above zero, markLiveViewChanged and markPlaybackChanged only set a pending flag. When endBatch brings the depth back to zero, the pending flags are dispatched once. selectLiveViews wraps its body in beginBatch and a finally that calls endBatch. If cameraList is null, the NullPointerException still escapes as it does today. The finally also resets the depth and reports the clear that has already happened. clearAll is wrapped the same way, so listeners hear at most once about each selection. A counter is used rather than a boolean, though no batch nests today: clearAll and selectLiveViews both call clearLiveView, which opens no batch of its own.

Another option would be to compare a snapshot taken before the batch with the list after it, and notify only if they differ. I am not doing that. A replacement that gives back the same cameras in the same order still produces one notice under my scheme. That notice is redundant but harmless, and avoiding it would mean copying both lists on every batch whether or not anyone is listening.

Reentrancy needs to be settled deliberately. A listener can change the selection from inside its callback, for example by deselecting a camera that the screen cannot show. If dispatchChanges simply called itself again, the nested call would give the newer snapshot to all listeners. After that the outer loop would continue with the older snapshot, and a later listener would end up with stale state. To avoid this, dispatchChanges uses a dispatching flag and a loop. A nested change only sets a pending flag and returns. The outer loop clears each pending flag before calling listeners and runs again while any flag is set. As a result, every listener sees the snapshots in the order the changes happened, and the last one it sees is the current selection.

Take an example. The live view holds camera C, and a screen calls selectLiveViews with A, A, B. Today C's flag is cleared, A and B are flagged, the list becomes A, B, and nobody is told. With the new code the list and flags end up exactly the same. Each registered listener gets one onLiveViewSelectionChanged call carrying A, B, and no playback call is made. Calling selectLiveView(A) a second time still sets A's flag and produces no notice.

A second example: live view holds A and playback is empty, and clearAll is called. Today A's flag is cleared and both lists end up empty. Now the same happens, followed by exactly one live-view callback with an empty list and no playback callback, because clearPlayback found nothing to remove.

release already clears both selections and sets instance to null. Its clearAll now sends the final empty-selection notices, so subscribers learn that the selection is gone. After that, release clears the listener list before dropping the singleton. If it did not, a released instance that some caller still holds, such as a fragment that cached the manager in a field, would keep its fragments reachable. The next getInstance builds a fresh manager with no listeners, so screens have to register again. I update the comment on release to say so.

The new imports are java.util.Collections and java.util.concurrent.CopyOnWriteArrayList, both from the standard library. Nothing existing is renamed or given a different signature. Every current call site compiles and gets what it gets today, because the notices go only to listeners that have been registered, and none are until screens opt in.

Some cases are outside what the manager can observe. Writes that a caller makes directly to the list returned by getLiveViewCameras or getPlaybackCameras go straight into the internal list and are not announced. I leave that alone, because changing what the getters return would break callers that keep those references. The snapshot a listener receives is also taken without the window-number fill that getLiveViewCameras does. A listener that needs those numbers should call the getter. setWindowType and setWindowTypeMap are layout settings, not selection, so they stay silent.

If a listener throws, the exception propagates out of the select or clear call, as any callback failure would. The dispatching flag is reset in a finally block, so the manager does not get stuck. A pending flag for the other selection that had not yet been dispatched stays set and is sent with the next change.

Tests should pin down the following. No notice for a repeated select, an unlisted deselect, or a clear of an empty list. Exactly one live-view notice for selectLiveViews, containing the deduplicated final order. clearAll produces one notice per non-empty selection. The snapshot is unmodifiable and does not change when the selection changes later. A listener that removes itself during a callback does not disturb the others. A listener that deselects a camera inside its callback causes a second notice carrying the shorter list. After release, the old listeners receive nothing from the new instance.

@@ -9,9 +9,11 @@
 import com.velvimex.hw.HD.ui.model.IUICamera;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CameraSelectionManager
 {
@@ -27,6 +29,30 @@
     private ArrayList<IUICamera> liveViewSelected;
 
     private ArrayList<IUICamera> playbackSelected;
+
+    /**
+     * Receives selection changes. Each call gets a read-only copy of the selection as it stands
+     * after the change, in selection order.
+     */
+    public interface SelectionListener
+    {
+        void onLiveViewSelectionChanged(List<IUICamera> cameras);
+
+        void onPlaybackSelectionChanged(List<IUICamera> cameras);
+    }
+
+    private final List<SelectionListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Above zero while a multi-step change runs; notices wait until it returns to zero.
+     */
+    private int batchDepth;
+
+    private boolean dispatching;
+
+    private boolean liveViewChanged;
+
+    private boolean playbackChanged;
 
     private CameraSelectionManager()
     {
@@ -59,6 +85,22 @@
     {
         this.windowType = windowType;
     }
+
+    /**
+     * Registers a listener once; null and already registered listeners are ignored.
+     */
+    public void addSelectionListener(SelectionListener listener)
+    {
+        if (listener != null && !listeners.contains(listener))
+        {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeSelectionListener(SelectionListener listener)
+    {
+        listeners.remove(listener);
+    }
     
     /**
      * Sets the camera's flag even if it is already listed, but adds it only once; null is ignored.
@@ -71,20 +113,30 @@
             if (!liveViewSelected.contains(camera))
             {
                 liveViewSelected.add(camera);
+                markLiveViewChanged();
             }
         }
     }
 
     /**
      * Replaces the live-view selection: the old cameras' flags are cleared first, then each given
-     * camera is added, so duplicates in the input are listed once.
+     * camera is added, so duplicates in the input are listed once. Listeners are told once, after
+     * the whole replacement.
      */
     public void selectLiveViews(List<IUICamera> cameraList)
     {
-        clearLiveView();
-        for (IUICamera camera : cameraList)
-        {
-            selectLiveView(camera);
+        beginBatch();
+        try
+        {
+            clearLiveView();
+            for (IUICamera camera : cameraList)
+            {
+                selectLiveView(camera);
+            }
+        }
+        finally
+        {
+            endBatch();
         }
     }
     
@@ -121,6 +173,7 @@
             if (!playbackSelected.contains(camera))
             {
                 playbackSelected.add(camera);
+                markPlaybackChanged();
             }
         }
     }
@@ -145,6 +198,7 @@
             if (liveViewSelected.contains(camera))
             {
                 liveViewSelected.remove(camera);
+                markLiveViewChanged();
             }
         }
     }
@@ -157,7 +211,11 @@
         {
             camera.setIsLiveViewSelected(false);
         }
-        liveViewSelected.clear();
+        if (!liveViewSelected.isEmpty())
+        {
+            liveViewSelected.clear();
+            markLiveViewChanged();
+        }
     }
 
     public void deselectPlayback(IUICamera camera)
@@ -168,6 +226,7 @@
             if (playbackSelected.contains(camera))
             {
                 playbackSelected.remove(camera);
+                markPlaybackChanged();
             }
         }
     }
@@ -178,21 +237,35 @@
         {
             camera.setIsPlaybackSelected(false);
         }
-        playbackSelected.clear();
+        if (!playbackSelected.isEmpty())
+        {
+            playbackSelected.clear();
+            markPlaybackChanged();
+        }
     }
 
     public void clearAll()
     {
-        clearLiveView();
-        clearPlayback();
-    }
-
-    /**
-     * Clears both selections, resetting each listed camera's flags, then drops the singleton.
+        beginBatch();
+        try
+        {
+            clearLiveView();
+            clearPlayback();
+        }
+        finally
+        {
+            endBatch();
+        }
+    }
+
+    /**
+     * Clears both selections, resetting each listed camera's flags and telling the listeners, then
+     * drops the listeners and the singleton.
      */
     public void release()
     {
         clearAll();
+        listeners.clear();
         instance = null;
     }
 
@@ -205,4 +278,78 @@
     {
         return windowTypeMap;
     }
+
+    private void beginBatch()
+    {
+        batchDepth++;
+    }
+
+    private void endBatch()
+    {
+        batchDepth--;
+        if (batchDepth == 0)
+        {
+            dispatchChanges();
+        }
+    }
+
+    private void markLiveViewChanged()
+    {
+        liveViewChanged = true;
+        if (batchDepth == 0)
+        {
+            dispatchChanges();
+        }
+    }
+
+    private void markPlaybackChanged()
+    {
+        playbackChanged = true;
+        if (batchDepth == 0)
+        {
+            dispatchChanges();
+        }
+    }
+
+    /**
+     * Tells every listener about each selection marked as changed. A change made by a listener
+     * while this runs is picked up by the same loop, so each listener sees the snapshots in the
+     * order the changes happened.
+     */
+    private void dispatchChanges()
+    {
+        if (dispatching)
+        {
+            return;
+        }
+        dispatching = true;
+        try
+        {
+            while (liveViewChanged || playbackChanged)
+            {
+                if (liveViewChanged)
+                {
+                    liveViewChanged = false;
+                    List<IUICamera> snapshot = Collections.unmodifiableList(new ArrayList<>(liveViewSelected));
+                    for (SelectionListener listener : listeners)
+                    {
+                        listener.onLiveViewSelectionChanged(snapshot);
+                    }
+                }
+                if (playbackChanged)
+                {
+                    playbackChanged = false;
+                    List<IUICamera> snapshot = Collections.unmodifiableList(new ArrayList<>(playbackSelected));
+                    for (SelectionListener listener : listeners)
+                    {
+                        listener.onPlaybackSelectionChanged(snapshot);
+                    }
+                }
+            }
+        }
+        finally
+        {
+            dispatching = false;
+        }
+    }
 }
